The first movement after touch-down sets the browse direction, however small it is. A slight wobble of the finger can therefore report the wrong direction, and the dead zone for reversals then holds that direction until the finger has moved well the other way. It should be possible to require a minimum travel from the touch-down position before a gesture gets a direction. By default nothing should change.

While `directionSign` is 0, `onSample` accepts the sign of any non-zero `deltaSteps` as the direction and moves `frontierSteps` to that sample. A reversal is treated more carefully, because it must reach `reversalDeadZoneSteps` from the frontier before it counts. Together these rules make an accidental first movement expensive: it is accepted at once, and the protection meant for deliberate movement then defends it.

Take a baseline of 3.0 and the default reversal dead zone of 0.25. A sample at 2.98 sets the direction to -1 and the frontier to 2.98. The next sample at 3.12 is only 0.14 from that frontier, so the tracker still receives -1, although the finger is now above its starting point. With a start dead zone of 0.1, the sample at 2.98 is only 0.02 from the baseline and returns null. The sample at 3.12 is 0.12 away, so the direction becomes 1 and the frontier becomes 3.12.

I want a separate `startDeadZoneSteps` parameter instead of reusing `reversalDeadZoneSteps` for the start. Reusing it would delay the first crossing of every gesture by a quarter step, and the two distances answer different questions. The new parameter comes second and defaults to 0f. The caller constructs the feed with no arguments, so it keeps today's results: an absolute distance is never below zero, and the first changed sample still sets the direction. The distance has to be measured from the baseline and not from the previous sample, otherwise a slow drag made of tiny deltas would never leave the zone. Leaving the frontier alone inside the zone achieves that. It also means that the sample which leaves the zone has moved outward, so the existing `sign` is already the right direction.

This adds a third outcome to the direction choice, and the present branches already repeat the same assignments for "first or same direction" and "reversal past the dead zone". I would turn the choice into a `when` with the two dead-zone cases first and one `else` that updates the direction and the frontier. The reversal case then has to state that `directionSign` is non-zero and differs from `sign`, which the branch order implies today. The comments on both dead zones and the list of null results for `onSample` need to match.

With the option on, a keyline index seen inside the start zone does not reach the tracker. The tracker probably compares each index with the last one it received, so such a crossing would be reported late, or not at all if the finger lifts first; that still has to be checked against the tracker. The delta passed on leaving the zone remains the last raw change, not the total travel. Tests should pin down the wobble above with both settings, and a creep through 3.04, 3.08 and 3.12 that first emits at 3.12. They should also cover a reversal back through the baseline after a direction is set, where only the reversal dead zone applies.

@@ -7,8 +7,15 @@
  * nothing, and a direction reversal only takes effect once the position has moved at least
  * [reversalDeadZoneSteps] away from the frontier. [onGestureEnd] forgets the previous sample, so
  * the first sample of the next gesture only establishes the baseline.
+ *
+ * With a positive [startDeadZoneSteps], a gesture has no direction and emits nothing until the
+ * position has moved at least that far from the baseline, so a wobble right after touch-down
+ * cannot pick the direction. With the default of 0, the first changed sample sets the direction.
  */
-internal class BrowseTouchCrossingFeed(private val reversalDeadZoneSteps: Float = 0.25f) {
+internal class BrowseTouchCrossingFeed(
+    private val reversalDeadZoneSteps: Float = 0.25f,
+    private val startDeadZoneSteps: Float = 0f,
+) {
     // Per-gesture state: the previous sample (null until the first sample after touch-down), the
     // dead-zone reference, and the current direction.
     private var lastPositionSteps: Float? = null
@@ -32,7 +39,8 @@
 
     /**
      * Emits the sample's crossing under the dead-zone reversal rule, or null when the sample is
-     * missing, establishes the baseline, is unchanged, or has no keyline index.
+     * missing, establishes the baseline, is unchanged, is still inside the start dead zone, or has
+     * no keyline index.
      */
     fun onSample(
         positionSteps: Float?,
@@ -50,21 +58,24 @@
         val deltaSteps = current - previous
         // Equal samples change neither the direction nor the frontier.
         if (deltaSteps == 0f) return null
-        // A reversal inside the dead zone keeps the current direction; otherwise the direction and
-        // frontier follow the sample.
         val sign = if (deltaSteps > 0f) 1 else -1
-        // Example with dead zone 0.25: moving up to frontier 3.0, a drop to 2.9 still reports up,
-        // while a drop to 2.7 flips to down.
-        val direction = if (directionSign == 0 || sign == directionSign) {
-            directionSign = sign
-            frontierSteps = current
-            sign
-        } else if (abs(current - frontierSteps) < reversalDeadZoneSteps) {
-            directionSign
-        } else {
-            directionSign = sign
-            frontierSteps = current
-            sign
+        val distanceSteps = abs(current - frontierSteps)
+        val direction = when {
+            // No direction yet: the frontier stays on the baseline, so slow movement adds up.
+            // Example with start dead zone 0.1: from baseline 3.0, a wobble to 2.98 emits nothing,
+            // and a rise to 3.12 then reports up.
+            directionSign == 0 && distanceSteps < startDeadZoneSteps -> return null
+            // A reversal inside the reversal dead zone keeps the current direction.
+            // Example with dead zone 0.25: moving up to frontier 3.0, a drop to 2.9 still reports
+            // up, while a drop to 2.7 flips to down.
+            directionSign != 0 && sign != directionSign && distanceSteps < reversalDeadZoneSteps ->
+                directionSign
+            // Otherwise the direction and frontier follow the sample.
+            else -> {
+                directionSign = sign
+                frontierSteps = current
+                sign
+            }
         }
         // Samples without a keyline index emit nothing.
         val index = keylineIndex ?: return null
